In the admin enchantment chest, a search only holds for its first page. Moving to the next page drops the term and shows the unfiltered list. Pages are also counted before filtering and include disabled enchantments, so pages come up short, and a Next Page button can lead to an empty one.

Keep the search while browsing, count pages from the enabled, matching enchantments only, and answer "Page not found." beyond the last one. Page 1 must still open when nothing matches. Show the page total and active search in the bottom row, with one click back to the full list.

The two-argument openFor hands null to the three-argument one as the search term. The click listener moves between pages by calling that two-argument form with the stored page plus or minus one, and only the chat listener passes a term, always for page 1. So the filter exists for exactly one chest. Nothing records it, and the next page is built from the whole list.

Take 200 enabled names of which 60 match a term. Page 1 shows 45 of them, and the next button appears because 60 / 45 is about 1.33, which is at least 1. Pressing it asks for page 2 with no term, so the admin gets entries 45 to 89 of all 200 names, not the remaining 15 matches. That makes the button worse than useless during a search.

The page check has its own problem. It computes rows from the list before the term is applied. With the same 200 names, page 3 of the search gives rows of about 4.44, which is not below the 0-based page 2, so the check passes. The list then shrinks to 60, the loop starts at index 90 and finds nothing, and the admin gets an empty chest where "Page not found." belongs.

Even without a search the comparison is off by one at exact multiples. With 90 names rows is 2.0, and the 0-based page 2 is not greater than that, so a third, empty page opens. The next button on page 2 agrees with the mistake, since 2.0 >= 2 holds. Both conditions need a real page count, and they should share it so they cannot disagree.

Disabled enchantments distort the numbers as well. They are skipped inside the loop after they have already used up an index. With 50 names and 10 disabled ones among the first 45, page 1 shows 35 items and page 2 shows 5, although all 40 would fit on one page. Topping up the loop from later entries would only shift the trouble to the start of the following page, so the disabled ones have to go before any index is computed.

That points to one step that produces the final listing: sort the names, apply the term, resolve each name, and keep the enabled enchantments. I put this in findEnchants, and openFor works only with its result. The page count is then (size + 44) / 45 in integer arithmetic, with a minimum of 1. For 60 entries that is 2, for 90 it is also 2, and for 40 it is 1. The minimum matters because a search without matches must still open page 1 with its "No enchants found!" marker.

The present code sorts the list from AEnchants.getEnchants() in place and calls removeIf on it. Whether that method returns a fresh list or the registry's own has to be checked. If it is the latter, every search deletes names from it. Working on a copy settles the question for this class either way, and it costs very little.

Resolving every matching name on each opening is more work than resolving up to 45. matchEnchant is probably a plain lookup, so I accept that. The alternative is to keep names in the list and resolve them a second time in the page loop, which gains nothing. An enchantment that fails to resolve is still logged and skipped, now in findEnchants, and it no longer takes a slot. One consequence is that a broken entry gets logged on every opening it matches, not only on its own page.

The page loop keeps its own try block, because building the item can fail too. Its log message now has the enchantment and not the name at hand, so it prints getPath(). That is the same value the item is tagged with, and it is probably identical to the listed name.

For remembering the term I considered having the callers pass it, but the click listener knows only a page, and this class already tracks the open chest per player. A second map beside inventoryMap, keyed by the same UUID, fits that. The two-argument openFor reads it, so the existing navigation calls compile as they are and start to keep the filter. The three-argument form still takes exactly what it is given, and null there means the full list.

The lifetime of the remembered term needs care. It has to disappear when the admin closes the chest, otherwise the next plain opening would come up filtered. The close handler already ignores any chest other than the stored one, and the new chest is stored before it opens. Turning a page therefore closes the old chest without touching the new state, and a real close clears both entries. If the click listener closes the chest before asking for the next page, the term would be lost as it is today, so that order should be checked. A rejected page returns before anything is stored, which leaves the term and the current page alone.

Once a filter sticks, the admin needs to see it and to get out of it. The close button gains a lore line such as "Page: 2 of 2", and the search button shows the current term. Slot 53, which nothing in the bottom row fills, holds a "Clear Search" item while a term is active. Item names and the other slots stay put, since the click listener probably identifies buttons by slot or item.

The clearing click is handled in this class, which is already a listener. The handler acts only for raw slot 53 of the stored chest, and only while a term is remembered, so clicks elsewhere pass untouched. It cancels the click and opens page 1 with a null term on the next tick, because opening another inventory from inside a click event is discouraged by Bukkit. The general click listener also receives this event, and I should confirm that it does nothing special with an untagged item in that slot.

A test should pin the boundaries: 0, 45, 46 and 90 enabled enchantments should give 1, 1, 2 and 2 pages, with the next button absent on the last page and "Page not found." one past it. It should also search for a term with 60 matches, open page 2 through the two-argument call and expect 15 items. Then it should close the chest, open page 1 the same way and expect the unfiltered list. A last case mixes in disabled entries and checks that every page before the last holds 45 items.

@@ -1,16 +1,19 @@
 /*
  * Builds a paged six-row admin chest that lists the enchantments, one item per enchantment, and
- * tracks which chest each player has open. openFor sorts the enchantment names and can filter them
- * by a lowercased search term. It then fills up to 45 slots for the requested page and adds the
- * navigation, close and search buttons in the bottom row. The page is stored in
- * AdminClickEvent.currPage and the chest in inventoryMap, both keyed by the player's UUID. The
- * close handler removes the map entry only when the closed chest is the stored one.
+ * tracks which chest each player has open. findEnchants sorts the enchantment names, can filter
+ * them by a lowercased search term and drops disabled enchantments, and the pages are counted from
+ * what is left. openFor then fills up to 45 slots for the requested page and adds the navigation,
+ * close and search buttons in the bottom row. The page is stored in AdminClickEvent.currPage, the
+ * chest in inventoryMap and its search term in searchMap, all keyed by the player's UUID. The
+ * close handler removes both map entries only when the closed chest is the stored one, so a search
+ * lasts until the player closes the chest or clears it.
  */
 package net.jalrobex.ae.features.adminInventory;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.LinkedList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
@@ -34,6 +37,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.InventoryHolder;
@@ -50,32 +54,34 @@
     @Getter
     private static final Map<UUID, Inventory> inventoryMap = new HashMap<>();
 
+    /**
+     * Last slot of the bottom row; it holds a button only while a search is active.
+     */
+    private static final int CLEAR_SEARCH_SLOT = 53;
+    /**
+     * The search term behind each player's open chest; null stands for the full listing.
+     */
+    private static final Map<UUID, String> searchMap = new HashMap<>();
+
     public static void openFor(final Player who, final int inPage) {
-        openFor(who, inPage, null);
+        // The navigation buttons pass only a page, so the search of the open chest carries over.
+        openFor(who, inPage, searchMap.get(who.getUniqueId()));
     }
     public static void openFor(final Player who, int inPage, String searchFor) {
 
-        LinkedList<String> enchants = AEnchants.getEnchants();
-        Collections.sort(enchants);
+        List<AdvancedEnchantment> enchants = findEnchants(searchFor);
 
         // Callers pass a 1-based page, and it is turned into a 0-based one here; page 0 or below
         // returns without opening anything.
         if (--inPage < 0) return;
 
-        // For example, 100 enchantments give 100/45 ≈ 2.22, so 0-based page 2 (page 3) passes and
-        // 0-based page 3 is rejected. The check runs on the list before any search filtering.
-        double rows = enchants.size() / (double) ENCHANTS_PER_PAGE;
-
-        if (rows < inPage) {
+        // For example, 100 listed enchantments give 3 pages and 90 give 2. An empty listing still
+        // has one page, which shows the empty-page marker.
+        int pageCount = Math.max(1, (enchants.size() + ENCHANTS_PER_PAGE - 1) / ENCHANTS_PER_PAGE);
+
+        if (inPage >= pageCount) {
             who.sendMessage(ColorUtils.format("&cPage not found."));
             return;
-        }
-
-        if (searchFor != null) {
-            final String lowerCase = searchFor.toLowerCase(Locale.ROOT);
-            // Only names that contain the lowercased term stay, and the names are compared exactly
-            // as they are stored.
-            enchants.removeIf(name -> !name.contains(lowerCase));
         }
 
         AdminClickEvent.currPage.put(who.getUniqueId(), inPage+1);
@@ -88,14 +94,8 @@
 
         // The loop stops at the end of the page or the end of the list, whichever comes first.
         for (int index = adjustedPage; index < ENCHANTS_PER_PAGE * (inPage + 1) && enchants.size() > index; index++) {
+            AdvancedEnchantment enchant = enchants.get(index);
             try {
-                AdvancedEnchantment enchant = AEnchants.matchEnchant(enchants.get(index));
-
-                // A disabled enchantment is skipped without taking an entry from the next page, so
-                // the page shows fewer than 45 items.
-                if (!enchant.isEnabled()) continue;
-
-
                 ItemBuilder builder = new ItemBuilder(enchant.getGroup().getItem());
 
                 builder.setName(ColorUtils.format("&7Enchantment &6" + StringUtils.capitalize(MCI.color(enchant.getDisplay()))));
@@ -119,14 +119,14 @@
                 // item alone identifies its enchantment.
                 item = NBTapi.addNBTTag("aEnchant", enchant.getPath(), item);
                 inventory.addItem(item);
-                // i counts only the items actually added, so disabled or failing entries do not
-                // stop the empty-page marker below.
+                // i counts only the items actually added, so failing entries do not stop the
+                // empty-page marker below.
                 i++;
             } catch (final Exception e) {
                 // A failing enchantment is logged and skipped, and the remaining entries still
                 // load.
                 e.printStackTrace();
-                Core.getInstance().getLogger().info("Failed to load enchant " + enchants.get(index) + " for ae admin");
+                Core.getInstance().getLogger().info("Failed to load enchant " + enchant.getPath() + " for ae admin");
             }
         }
         if (i == 0) {
@@ -140,19 +140,56 @@
                 .setName(AManager.color("&8§ &6Previous Page")).toItemStack());
         // The anvil's stack size is the 1-based page number, so the item count shows the current
         // page.
-        inventory.setItem(49, new ItemBuilder(Material.ANVIL, (inPage+1))
-                .setName(AManager.color("&6Close the page.")).toItemStack());
-        // Uses the filtered list size
-        if (enchants.size() / (double) ENCHANTS_PER_PAGE >= inPage + 1) inventory.setItem(50, new ItemBuilder(AManager.matchMaterial("BOOK", 1, 0))
+        ItemBuilder closeButton = new ItemBuilder(Material.ANVIL, (inPage+1));
+        closeButton.setName(AManager.color("&6Close the page."));
+        closeButton.addLoreLine(AManager.color("&6&lx &7Page: &e" + (inPage+1) + " of " + pageCount));
+        inventory.setItem(49, closeButton.toItemStack());
+        // The next-page button appears only when another page of this listing follows.
+        if (inPage + 1 < pageCount) inventory.setItem(50, new ItemBuilder(AManager.matchMaterial("BOOK", 1, 0))
                 .setName(AManager.color("&8>> &6Next Page")).toItemStack());
         
-        inventory.setItem(52, new ItemBuilder(AManager.matchMaterial("NAME_TAG",1, 0))
-                .setName(AManager.color("&6Search for Enchantment")).toItemStack());
-        // The chest is stored before it opens so that onInventoryClose can match this exact
-        // instance; opening again replaces the earlier entry.
+        ItemBuilder searchButton = new ItemBuilder(AManager.matchMaterial("NAME_TAG",1, 0));
+        searchButton.setName(AManager.color("&6Search for Enchantment"));
+        if (searchFor != null) {
+            searchButton.addLoreLine(AManager.color("&6&lx &7Current search: &e" + searchFor));
+            inventory.setItem(CLEAR_SEARCH_SLOT, new ItemBuilder(AManager.matchMaterial("BARRIER", 1, 0))
+                    .setName(AManager.color("&cClear Search")).toItemStack());
+        }
+        inventory.setItem(52, searchButton.toItemStack());
+        // The chest and its search are stored before it opens so that onInventoryClose can match
+        // this exact instance; opening again replaces the earlier entries.
         inventoryMap.put(who.getUniqueId(), inventory);
+        searchMap.put(who.getUniqueId(), searchFor);
 
         who.openInventory(inventory);
+    }
+
+    /**
+     * Lists the enabled enchantments in name order. A search term keeps only the names that
+     * contain it in lower case; null keeps them all.
+     */
+    private static List<AdvancedEnchantment> findEnchants(final String searchFor) {
+        // Sorting a copy leaves the list held by AEnchants untouched.
+        List<String> names = new ArrayList<>(AEnchants.getEnchants());
+        Collections.sort(names);
+
+        final String lowerCase = searchFor == null ? null : searchFor.toLowerCase(Locale.ROOT);
+        List<AdvancedEnchantment> found = new ArrayList<>();
+
+        for (String name : names) {
+            // The names are compared exactly as they are stored.
+            if (lowerCase != null && !name.contains(lowerCase)) continue;
+
+            try {
+                AdvancedEnchantment enchant = AEnchants.matchEnchant(name);
+                if (enchant.isEnabled()) found.add(enchant);
+            } catch (final Exception e) {
+                // An enchantment that cannot be resolved is logged and takes no slot.
+                e.printStackTrace();
+                Core.getInstance().getLogger().info("Failed to load enchant " + name + " for ae admin");
+            }
+        }
+        return found;
     }
 
     @EventHandler
@@ -164,6 +201,23 @@
             return;
 
         inventoryMap.remove(p.getUniqueId());
+        searchMap.remove(p.getUniqueId());
+    }
+
+    @EventHandler
+    public void onInventoryClick(InventoryClickEvent e) {
+        Player p = (Player) e.getWhoClicked();
+
+        // The slot is empty unless a search is active.
+        if (e.getRawSlot() != CLEAR_SEARCH_SLOT || searchMap.get(p.getUniqueId()) == null)
+            return;
+
+        if (!e.getInventory().equals(inventoryMap.get(p.getUniqueId())))
+            return;
+
+        e.setCancelled(true);
+        // Another inventory should not be opened from inside the click event itself.
+        Bukkit.getScheduler().runTask(Core.getInstance(), () -> openFor(p, 1, null));
     }
 
     /**
